`AppConfigUtil.getMetaData` can only read meta-data that the manifest declares on the application element. A `<meta-data>` entry placed inside an activity, service, receiver or provider is out of reach, so per-screen or per-service settings must be hoisted to the application or read by hand through `PackageManager`. Both forms of `getMetaData`, with and without a default, should also accept a `ComponentName` after the context and read that component's own entries. An unknown component or missing meta-data should fall back as it does today, and the logged warning should say which component was asked for. Existing calls must keep their results.

Both `getMetaData` functions start the same way. They call `getApplicationInfo` with `context.packageName` and `GET_META_DATA`, then take `metaData` from the result. That bundle holds only the entries declared directly under the application element. Android keeps the entries of an activity, service, receiver or provider in that component's own info object, which neither function ever asks for. So the gap lies in where the bundle comes from, not in how values are read out of it.

Take a manifest where `.DetailActivity` carries a meta-data entry `page_title` with the value `Details`, and the application element has other entries but not that one. Today `getMetaData(context, "page_title", "")` looks in the application bundle, where the key is absent, so the caller most probably gets the empty default. Nothing tells the caller that the entry exists one level deeper. With the component passed as well, the same key is looked up in the activity's bundle, and the result should be `Details`.

The natural shape is an overload of each function with a `ComponentName` between the context and the key. `ComponentName` is what the platform itself uses to identify a manifest component. An activity can supply its own through `componentName`, and it can also name an activity alias, which has no class of its own. A `Class` parameter would not cover aliases.

I decide against an overload that takes an `Activity` or a `Service` as the first argument. Both are contexts, so an existing call such as `getMetaData(this, key, "")` inside an activity would bind to the more specific overload after a recompile and silently start reading a different bundle. Java code in the application base class and in a third-party login constants class already calls the three-argument form with a context, a key and a default. That form therefore has to keep its signature and its meaning.

The new overloads do not compete with the old ones. The three-argument function with a default takes a `String` in second position, while the new function without a default takes a `ComponentName` there. No argument other than null fits both, and null is not valid for either parameter. The new form with a default has four parameters, so it cannot be confused with any other.

The public parameter should be non-null. A nullable one would be tempting, because null could simply mean the application, but an implicit intent has a null `component`. Handing that over would quietly return application values. Null therefore stays an internal convention: the two public forms of each function delegate to one shared reader that takes `ComponentName?`, and only the application form passes null.

For the form without a default, I consider moving the whole type dispatch into an ordinary function that receives the class, since an inline body is copied to every call site. The cast `as T?` argues against it. `T` is reified there, so the cast is really checked, and it sits inside the `try`, so a value of the wrong type is logged and becomes null. In an ordinary function that cast would be unchecked, and the failure would surface in the caller. I keep the body inline and replace only the part that obtains the bundle. The helpers it calls then need `@PublishedApi internal`, because public inline functions reach them.

A `ComponentName` does not say which kind of component it refers to, and `PackageManager` has a separate method for each of the four kinds. Each of them throws `NameNotFoundException` when the name is not declared as that kind. I can therefore ask for an activity, a receiver, a service and a provider in turn and take the first answer. Asking the caller to state the kind would only add a way to get it wrong. The cost is up to four lookups for a provider, which is acceptable for configuration that is read occasionally.

Only `NameNotFoundException` may move the search on to the next kind. Any other exception should leave the loop and reach the reader's existing `catch (e: Exception)`. When all four lookups fail, the loader throws a `NameNotFoundException` of its own that carries the flattened component name, so the same `catch` yields null or `defValue`. A component that is found but has no meta-data must not continue the search either: its null bundle is the answer.

That null bundle needs care. At present a manifest without application meta-data leaves `bundle` null, and the comments in both functions say that the resulting exception leads to the fallback. `metaData` is a platform type there, whereas a helper with an honest signature returns `Bundle?`. Using `!!` at the two call sites still raises a `NullPointerException` inside the `try`, so the caller still gets null or the default, and a warning is still logged. Returning early would be tidier, but it would drop that warning.

The warning text is `[key = $key]`, which is enough while there is only one place to look. Once the same key may sit on several components, it becomes ambiguous, especially for the null bundle, whose exception names nothing. For a component I want `[component = com.example.app/.DetailActivity, key = page_title]`. For the application the text should remain exactly `[key = page_title]`, so one small helper builds both variants.

There should be no automatic fallback from a component to the application. A caller who wants that can pass the application value as `defValue`, whereas a caller who wants only the component's value could not undo a built-in fallback. Similarly, a component that is disabled is not matched with only `GET_META_DATA`, so it counts as not found and gives the fallback. I leave that as it is, because the platform reports it in the same way. The package comes from the `ComponentName` rather than from the context, so components of other visible packages can be read too.

Tests should cover one component of each of the four kinds, each carrying its own value for a shared key, with yet another value on the application. Each component call must return its own value, and the application call must return the application's. An undeclared component and a declared one without meta-data must give null in the form without a default and `defValue` in the other. An activity alias is worth a case as well, since it is the reason for not using classes.

For the existing behaviour, a test should pin down that the three-argument call returns the same as before for a present key, an absent key and a manifest without any application meta-data. It should also check that a value of the wrong type still produces null rather than a `ClassCastException` in the form without a default, because that depends on the cast staying inside the inline body. The comments that describe only application meta-data need adjusting, so that they cover components too.

@@ -1,14 +1,18 @@
 /*
  * Reads app identity and manifest configuration through PackageManager: the label, a short name
- * derived from the package name, the version code and name, and application meta-data entries.
- * Failed package or meta-data lookups are logged with KLog and replaced by a fallback value (1, an
+ * derived from the package name, the version code and name, and the meta-data entries of the
+ * application or of a single activity, receiver, service or provider. Failed package, component or
+ * meta-data lookups are logged with KLog and replaced by a fallback value (1, an
  * empty string, null or the caller's default) instead of being thrown.
  */
 package com.dalnoza.kommon.util
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Size
@@ -23,6 +27,15 @@
  * 配置项加载(AndroidManifest.xml崇文件中加载)
  */
 object AppConfigUtil {
+
+    // A ComponentName does not tell which kind of component it refers to, so there is one lookup
+    // per kind. Each throws NameNotFoundException when the name is not declared as that kind.
+    private val componentLookups: List<(PackageManager, ComponentName) -> ComponentInfo> = listOf(
+        { pm, name -> pm.getActivityInfo(name, PackageManager.GET_META_DATA) },
+        { pm, name -> pm.getReceiverInfo(name, PackageManager.GET_META_DATA) },
+        { pm, name -> pm.getServiceInfo(name, PackageManager.GET_META_DATA) },
+        { pm, name -> pm.getProviderInfo(name, PackageManager.GET_META_DATA) }
+    )
 
     @JvmStatic
     val Context.appLabel: CharSequence
@@ -98,14 +111,28 @@
      * @param key     元数据的键
      * @return 该键对应的元数据
      */
-    inline fun <reified T> getMetaData(context: Context, key: String): T? {
+    inline fun <reified T> getMetaData(context: Context, key: String): T? =
+        readMetaData<T>(context, null, key)
+
+    /**
+     * 辅助方法，获取指定组件(Activity、Receiver、Service、Provider)节点中定义的元数据
+     *
+     * @param context   上下文对象
+     * @param component 声明元数据的组件
+     * @param key       元数据的键
+     * @return 该键对应的元数据
+     */
+    inline fun <reified T> getMetaData(context: Context, component: ComponentName, key: String): T? =
+        readMetaData<T>(context, component, key)
+
+    // A null component stands for the application itself.
+    @PublishedApi
+    internal inline fun <reified T> readMetaData(context: Context, component: ComponentName?, key: String): T? {
         var result: T?
-        val pm = context.packageManager
         try {
-            val appinfo = pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            // When the manifest declares no meta-data this bundle is null, and the exception from
-            // the first getter is caught below, so the result is null.
-            val bundle = appinfo.metaData
+            // When the application or component declares no meta-data there is no bundle, and the
+            // exception from !! is caught below, so the result is null.
+            val bundle = loadMetaData(context, component)!!
             val clazz = T::class.java
             // Branches are tested in order, with exact classes before supertypes. String is
             // matched exactly first, so the CharSequence and Serializable checks, which would also
@@ -130,13 +157,41 @@
                 else -> throw IllegalArgumentException("Unsupported parsing data type : $clazz!!")
             } as T?
         } catch (e: Exception) {
-            // The IllegalArgumentException for an unsupported type also ends up here, so callers
-            // get null instead of an exception.
-            KLog.w(TAG, "[key = $key]", e)
+            // The IllegalArgumentException for an unsupported type and the NameNotFoundException
+            // for an undeclared component also end up here, so callers get null instead of an
+            // exception.
+            KLog.w(TAG, metaDataLabel(component, key), e)
             result = null
         }
         return result
     }
+
+    /**
+     * 读取元数据所在的Bundle：component为null时读取Application节点，否则读取该组件的节点
+     */
+    @PublishedApi
+    internal fun loadMetaData(context: Context, component: ComponentName?): Bundle? {
+        val pm = context.packageManager
+        if (component == null) {
+            return pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        }
+        for (lookup in componentLookups) {
+            try {
+                return lookup(pm, component).metaData
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Not declared as this kind of component, so the next kind is tried.
+            }
+        }
+        throw PackageManager.NameNotFoundException(component.flattenToShortString())
+    }
+
+    @PublishedApi
+    internal fun metaDataLabel(component: ComponentName?, key: String): String =
+        if (component == null) {
+            "[key = $key]"
+        } else {
+            "[component = ${component.flattenToShortString()}, key = $key]"
+        }
 
     /**
      * 通用方法，获取AndroidManifest.xml->Application中设置的应用配置信息
@@ -148,16 +203,32 @@
      * @return 配置内容
      */
     @JvmStatic
-    fun <T> getMetaData(context: Context, key: String, defValue: T): T {
-        val pm = context.packageManager
+    fun <T> getMetaData(context: Context, key: String, defValue: T): T =
+        readMetaData(context, null, key, defValue)
+
+    /**
+     * 通用方法，获取指定组件(Activity、Receiver、Service、Provider)节点中设置的配置信息
+     * 只读取该组件自身的元数据，不会回退到Application中的同名配置
+     *
+     * @param context   上下文对象
+     * @param component 声明元数据的组件
+     * @param key       元数据的键
+     * @param defValue  默认查询不到时的值，同时默认值也会决定返回类型T
+     * @return 配置内容
+     */
+    @JvmStatic
+    fun <T> getMetaData(context: Context, component: ComponentName, key: String, defValue: T): T =
+        readMetaData(context, component, key, defValue)
+
+    // A null component stands for the application itself.
+    private fun <T> readMetaData(context: Context, component: ComponentName?, key: String, defValue: T): T {
         return try {
-            val appinfo = pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            val bundle = appinfo.metaData
-            // Reading is delegated to getData with defValue. Any exception, including a null
-            // bundle when there is no meta-data, returns defValue.
+            val bundle = loadMetaData(context, component)!!
+            // Reading is delegated to getData with defValue. Any exception, including an undeclared
+            // component or a null bundle when there is no meta-data, returns defValue.
             bundle.getData(key, defValue)
         } catch (e: Exception) {
-            KLog.w(TAG, "[key = $key]", e)
+            KLog.w(TAG, metaDataLabel(component, key), e)
             defValue
         }
     }
